In `submitRequest`, the choice between success and server error is hard to follow. The success branch assembles the whole confirmation popup inline, with its texts and dismiss handling several calls deep, so the error branch sits far below the condition it belongs to. Make the outcome handling readable at a glance. The popup's content, its dismiss behaviour and the error messages must all stay exactly as they are.

The code that handles the submit response makes a simple decision: any non-null `response.data` is a success, and otherwise the server's error message is shown if there is one. The success side, however, is a single expression that nests `popupEvent.setValue`, `ActionRequest`, `arrayOf`, the `SuccessPopupData` constructor and an anonymous `DismissListener`. The `else` only appears after all of those close. The line that sets `loadingState` to true is the easiest one to miss, because it runs later, on dismissal, yet it reads as if it were part of handling the response.

I want the success branch to say only that the success popup is shown, so I move the construction into a private function, `showSuccessPopup`. Inside it, the popup data and the listener each get a local name, and the `ActionRequest` then fits on one line. The function needs no parameters, because the texts are fixed and the listener only touches `loadingState`, which belongs to the view model. Its comment can also state the link between dismissal and `loadingState`, which the inline version leaves the reader to work out.

Naming the two values inside the success branch would flatten the expression, but the `else` would still be far from its condition. A general helper for all popup actions would be too broad: this action carries its own data type and a listener, so such a helper would mostly pass arguments through. I also leave the error branch alone, since it is already one short line. The function stays private because it is only meaningful after a successful submit. The fragment calls `submitRequest()` and `hideLoading()`, and neither call has to change.

Take a response whose `data` is non-null. Under the present lines, `popupEvent` receives an `ActionRequest` with the type "SUCCESS_POPUP", a null second argument, and an array holding the popup data followed by the listener. Under the new lines it receives the same type, the same null and the same two elements in the same order, with "Request submitted." still as the description text. If `data` is null and the error message is, say, "Try again", both versions skip the popup and set `errorMessage` to "Try again". If `data` and the message are both null, neither version emits anything. The array order matters because the receiver probably reads the elements by position, so I keep the data first. A fresh listener is still created for each successful submit, so no state is shared between popups.

A test should pin down the emitted action: its type, the order of the two array elements and both description texts. It should also call `onDismiss` on the listener and check that `loadingState` becomes true only at that point, not when the popup is emitted. A further case with null `data` and an error message should check that `popupEvent` stays silent.

@@ -198,25 +198,27 @@
                 // Any non-null data counts as success. Otherwise only a server error message, if
                 // present, is shown.
                 if (response.data != null) {
-                    popupEvent.setValue(
-                        ActionRequest(
-                            "SUCCESS_POPUP",
-                            null,
-                            arrayOf(
-                                SuccessPopupDialog.SuccessPopupData(
-                                    descriptionText = "Request submitted.", descriptionSubText = "We’ll let you know when there’s an update"
-                                ),
-                                object : SuccessPopupDialog.DismissListener {
-                                    override fun onDismiss() {
-                                        loadingState.setValue(true)
-                                    }
-                                }
-                            )
-                        )
-                    )
+                    showSuccessPopup()
                 } else response.error?.error?.message?.let { errorMessage.setValue(it) }
             }
         }
+    }
+
+    /**
+     * Confirms a submitted request. Dismissing the popup sets loadingState to true, and it stays
+     * so until hideLoading is called.
+     */
+    private fun showSuccessPopup() {
+        val popupData = SuccessPopupDialog.SuccessPopupData(
+            descriptionText = "Request submitted.", descriptionSubText = "We’ll let you know when there’s an update"
+        )
+        val dismissListener = object : SuccessPopupDialog.DismissListener {
+            override fun onDismiss() {
+                loadingState.setValue(true)
+            }
+        }
+
+        popupEvent.setValue(ActionRequest("SUCCESS_POPUP", null, arrayOf(popupData, dismissListener)))
     }
 
     fun onBrandNameChanged(it: String?) {
